The album grid always shows the number of columns set for the current screen configuration, so someone with many albums cannot fit more on screen, and someone who wants bigger covers cannot get them. Let the user pinch the grid to change this: spreading the fingers gives fewer, larger cards, and pinching them together gives more, smaller ones, within sensible limits. A pinch must not select an album or swipe to a neighbouring page. The choice should survive rotation and recreation of the screen. Users who never pinch should see the grid they see today.

Today the only input to the grid's density is the integer resource explore_photos_grid_columns. When the configuration changes, the fragment reads that resource, assigns it to the layout manager's spanCount, asks the adapter to recompute its own columnCount and rebinds everything. Nothing there records a preference from the user, so there is nothing to adjust and nothing to remember.

The useful part is that the redraw sequence already exists. Changing the span count, refreshing the adapter's column count and calling notifyDataSetChanged is exactly what a pinch has to do as well. I therefore want that sequence in one place, applyColumnCount, called both from onConfigurationChanged and from the gesture. Two copies would drift apart, and the adapter's count is easy to forget.

The main decision is what to store. An absolute number of columns is the obvious candidate, but it fits badly with a resource that can differ per configuration: four columns picked in landscape may be far too many in portrait. I store a difference from the configured count instead, columnOffset, which starts at zero. The resource stays the baseline, is still read afresh each time, and the user's wish for denser or looser cards carries over to whichever configuration comes next.

With numbers: suppose the resource gives 3 in portrait and 5 in landscape. Under the present lines the span count is 3, then 5 after rotation, whatever the fingers do. Under the new ones, spreading two fingers from 200 to 270 pixels gives a scale factor of 1.35, which passes the threshold of 1.3, so the offset becomes -1 and the grid shows 2 columns. Rotating then gives 4. Closing the fingers from 200 to 150 gives 0.75, which is below 1 / 1.3, so the grid goes one column denser.

Limits need some care. The offset stays within two columns either side of the baseline, and the grid never has fewer than one. An offset of -2 chosen with 5 columns is fine there, but with a baseline of 2 it would ask for zero, so the effective count has a floor of one. Each step starts from the effective count rather than from the raw offset. In that floored case one step towards denser cards gives 2 columns at once, instead of first being spent on an offset that produces no visible change. A further step towards larger cards is simply ignored and leaves the stored offset alone, so going back to landscape still honours it.

The adapter has its own count, taken from computeColumnCount. I do not know that it always equals the span count, although it probably does, so I add the same effective difference to whatever it computes rather than overwrite it with the span count. With no pinch that difference is zero, and onConfigurationChanged assigns the same two values as now. What the adapter does with a count other than its own computed one, probably sizing the cards, still has to be checked on a device, and so does the spacing between cards.

For the gesture, the platform's ScaleGestureDetector does the measuring. Its factor is relative to the last event the listener accepted, so returning false from onScale below the threshold lets small movements accumulate, and returning true after a step starts measuring again. One long pinch can therefore move through several columns in turn, without the grid flickering on every small finger movement.

Where the touches come from matters more than the detector. A plain touch listener on the recycler view would miss much of the gesture, because the cards are probably clickable and claim the first finger. An item touch listener sees events before the children do. It claims the gesture only once the detector reports a pinch in progress; at that point the card under the finger gets a cancel and does not register a click. Ordinary taps and one-finger scrolling pass through as before.

Two neighbouring behaviours could interfere. SelectPhotosPagerAdapter creates this fragment as its first page, so a mostly horizontal pinch could be read as a page swipe; as soon as the pinch starts I ask the parents not to intercept. The detector also supports scaling with one finger by double-tapping and dragging, which would clash with tapping albums quickly in multiple selection, so I switch that off.

Persistence has two parts. The offset is a field of the fragment, so it outlives a destroyed view. For recreation of the whole screen it goes into the saved instance state. I read it back in onCreate rather than in onViewCreated: a fragment restored without a view could otherwise be saved again with zero and lose the choice. Saving touches only the field, so it works when there is no binding.

A rebuilt view then needs the offset applied. I expect view creation to set up the grid with the configured count, so onViewCreated calls applyColumnCount afterwards, and only when the offset is not zero. That leaves the untouched case exactly as it is. The call comes after the adapter and the layout manager are in place, which matters because albumsAdapter is a lateinit property. Nothing public changes, so callers using makeArgs and newInstance, or casting to AlbumsFragment, are unaffected.

A test should pin the arithmetic first: no pinch leaves the span count at the resource value, repeated steps stop two away from it, and the count never drops below one. Next, an offset has to survive a configuration change with a different baseline, and a save and restore, including one where the view is never created in between. On the touch side, a two-finger spread starting on a card should lower the span count and leave the selection unchanged, while a single tap on the same card still selects it.

@@ -11,10 +11,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.albumphotos.AlbumsViewModel
 import app.binding.FragmentAlbumsBinding
 import app.util.dipToPx
@@ -38,6 +41,20 @@
 
     private val albumsLoader: AlbumCursorMapper = AlbumCursorMapper()
 
+    // Columns added to the configured count by pinching, negative when some were taken away. Kept
+    // as a difference so that it still makes sense after the configured count changes.
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,12 +63,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        applyColumnCount()
+    }
+
+    // The column count is a resource that can differ per configuration, so it is read again on
+    // each call rather than kept from view creation.
+    private fun configuredColumns(): Int =
+        resources.getInteger(R.integer.explore_photos_grid_columns)
+
+    // An offset chosen in a wide configuration can be too much for a narrow one, hence the floor.
+    private fun currentColumns(): Int = (configuredColumns() + columnOffset).coerceAtLeast(1)
+
+    private fun stepColumns(step: Int) {
+        val configured = configuredColumns()
+        val offset = (currentColumns() + step - configured)
+            .coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (offset == columnOffset || configured + offset < 1) return
+        columnOffset = offset
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columns = currentColumns()
 
-        // The column count is a resource that can differ per configuration, so it is read again
-        // here rather than kept from view creation.
-        layoutManager.spanCount = resources.getInteger(R.integer.explore_photos_grid_columns)
-        albumsAdapter.columnCount = albumsAdapter.computeColumnCount()
+        layoutManager.spanCount = columns
+        albumsAdapter.columnCount =
+            albumsAdapter.computeColumnCount() + columns - configuredColumns()
         // A column change affects every cell, so the whole list is rebound instead of single
         // items.
         albumsAdapter.notifyDataSetChanged()
@@ -89,6 +127,9 @@
             )
         }
 
+        binding.recyclerView.addOnItemTouchListener(createPinchListener())
+        if (columnOffset != 0) applyColumnCount()
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even though the
         // fragment itself lives on.
         viewModel.albums.observe(viewLifecycleOwner, UiUpdateObserver(9, this))
@@ -98,7 +139,47 @@
         albumsLoader.setupRefreshLoader(activity, dispatcher)
     }
 
+    // Takes a touch over from the cards once it is a pinch, so a pinch never selects an album.
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not far enough yet: false lets the factor go on accumulating.
+                        else -> return false
+                    }
+                    stepColumns(step)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would clash with quick taps on albums.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Keeps a surrounding pager from reading the pinch as a swipe.
+                if (pinchDetector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     companion object {
+
+        private const val MAX_COLUMN_OFFSET = 2
+
+        // How far the finger distance has to grow or shrink, as a ratio, to change one column.
+        private const val PINCH_STEP = 1.3f
+
+        private val KEY_COLUMN_OFFSET = AlbumsFragment::class.java.simpleName + ".KEY_COLUMN_OFFSET"
 
         private val KEY_SINGLE_SELECTION = AlbumsFragment::class.java.simpleName + ".KEY_SINGLE_SELECTION"
 
